The trainer picker's selection is a bare position that never follows changes to the trainer list. When rows are inserted, removed or moved before the selected one, the highlight ends up on a different trainer. A later selection change can leave two rows drawn as selected, or none. If the selected trainer is removed, its neighbour silently inherits the selection on its next bind. The selection should stay on the same item through inserts, removes and moves, and should be dropped when that item disappears. Callers should also be able to read where the selection currently is.

Today the adapter keeps `selectedPosition` as a plain index and only changes it in `setSelectedPosition`. The observer registered on the wrapped adapter passes every change event straight through with `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyDataSetChanged`, and it never touches `selectedPosition`. RecyclerView, however, treats inserts, removes and moves as items changing position. Existing holders travel with their items and are not rebound. So an index that was correct before the event points at a different item afterwards.

Take a list where the selected row is at 2 and the wrapped adapter inserts one row at 0. The holder that showed the selected item moves to position 3 and keeps `isSelected()` true, because nothing rebinds it. `selectedPosition` is still 2, which is now the item that used to sit at 1. When that row is rebound, for example after scrolling out and back, `onBindViewHolder` marks it selected too, so two rows look selected. When the picker later calls `setSelectedPosition`, only the old index 2 and the new one are refreshed. The holder at 3 stays highlighted until it happens to be rebound. With the change, the insert shifts `selectedPosition` to 3, which matches the holder that is already drawn selected, and everything stays consistent.

Removal has a similar problem and an extra twist. If the selected row at 2 is removed, the item from 3 slides into 2 unselected, but `selectedPosition` still says 2. On its next bind that neighbour lights up, though nobody chose it. Where rows before the selection are removed, say two rows starting at 1 while the selection is at 4, the selected item is now at 2 while the field still says 4.

I want the selection to follow its item. The natural place for that is the observer, since it already sees every structural event from the wrapped adapter before passing it on. I keep the observer's methods thin and put the arithmetic into three private helpers next to `setSelectedPosition`, one each for inserts, removals and moves. Each helper adjusts the field before the matching notify call. The order barely matters, because RecyclerView rebinds on its next layout pass, but adjusting first means any bind triggered by the notification sees the corrected value.

For inserts, any insertion at or before the selected index pushes the selected item down by `itemCount`. An insert exactly at the selected index also counts, because the new rows go in front of the current occupant. For removals, a selection below `positionStart` is untouched. A selection at or past `positionStart + itemCount` moves up by `itemCount`. A selection inside the removed range means the selected item is gone, and the field goes back to `RecyclerView.NO_POSITION`. With the earlier numbers, removing two rows from 1 turns a selection of 4 into 2, and turns a selection of 2 into NO_POSITION.

I considered moving the selection to a neighbouring row when the selected one is removed, which is what a picker might visually expect. I decided against it. It would invent a choice the user never made, and it would need its own refresh of the neighbour. The two activities that use this adapter already call `setSelectedPosition` themselves when the scroll position changes, so they will set a real selection again. Clearing is the conservative answer, and it matches how the field starts out.

Moves follow the observer's existing assumption that only single-item moves arrive, since `notifyItemMoved` already drops `itemCount`. The selected row itself goes from `fromPosition` to `toPosition`. When the row moves forward, selections strictly after `fromPosition` up to and including `toPosition` slide back by one. When it moves backward, selections from `toPosition` up to just before `fromPosition` slide forward by one. Checking with A B C D and C selected at 2: moving 0 to 3 gives B C D A, and 0 < 2 <= 3 yields 1, which is where C now is. Moving 3 to 0 gives D A B C, and 0 <= 2 < 3 yields 3, again correct.

`onChanged` is the one event I cannot follow, because a full reset says nothing about where items went. There I only drop a selection that no longer exists, one at or beyond the new `getItemCount()`, since that count already comes from the wrapped adapter's new data. A selection that is still in range is kept as an index. That is the same behaviour as today for that case, and the picker will probably reselect anyway. NO_POSITION is negative, so it never trips that check. The existing bound check in `setSelectedPosition` stays as it is. It still protects the case where the list shrinks through a path that leaves the index out of range, and its comment remains true.

Because the selection can now move or vanish without the caller doing anything, callers need a way to read it back. I add a public getter that returns the current position or NO_POSITION. It is purely additive. The existing calls to `wrap` and `setSelectedPosition` compile and behave as before, and the raw-typed fields in the activities are unaffected.

The comments need to follow. The file's header comment says the observer only re-announces change events, and the field's comment only talks about the initial NO_POSITION. Both will say that the selection now follows its item and is cleared when that item is removed. The comment on the move handler about `itemCount` stays accurate.

A test should pin down the following. An insert at, before and after the selection gives +count, +count and no change. A removal range below, covering and above the selection gives the shifted value, NO_POSITION and no change. Forward and backward moves, including moving the selected row itself, land on the positions worked out above. `onChanged` clears a selection only when the list has shrunk below it. After each event, the getter and the selected state applied in `onBindViewHolder` should agree on a single row.

@@ -2,8 +2,9 @@
  * Hands view creation, binding, view types and item counts to a wrapped adapter. After each
  * wrapped bind, it marks the row at selectedPosition as selected and every other row as
  * unselected. An observer on the wrapped adapter re-announces its change events, so this adapter's
- * view stays in step with it. setSelectedPosition refreshes both the previously selected row and
- * the new one.
+ * view stays in step with it, and shifts selectedPosition so that it keeps pointing at the same item
+ * when rows are inserted, removed or moved. setSelectedPosition refreshes both the previously
+ * selected row and the new one.
  */
 package com.live.kanthaka.discreateScrollvVew;
 
@@ -19,7 +20,9 @@
 
     private final RecyclerView.Adapter<T> wrapped;
     /**
-     * NO_POSITION until it is first set, so no row starts out selected.
+     * NO_POSITION until it is first set, so no row starts out selected. Afterwards it follows the
+     * selected item through the wrapped adapter's inserts, removes and moves, and returns to
+     * NO_POSITION when that item is removed.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -32,6 +35,11 @@
         wrapped.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                // Positions cannot be followed through a full reset; only a selection that no
+                // longer exists is dropped.
+                if (selectedPosition >= getItemCount()) {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                }
                 notifyDataSetChanged();
             }
 
@@ -42,11 +50,13 @@
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
+                shiftSelectionForInsert(positionStart, itemCount);
                 notifyItemRangeInserted(positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shiftSelectionForRemove(positionStart, itemCount);
                 notifyItemRangeRemoved(positionStart, itemCount);
             }
 
@@ -54,6 +64,7 @@
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 // Only a single move from fromPosition to toPosition is announced; itemCount is
                 // not passed on.
+                shiftSelectionForMove(fromPosition, toPosition);
                 notifyItemMoved(fromPosition, toPosition);
             }
         });
@@ -61,6 +72,13 @@
 
     public static <T extends RecyclerView.ViewHolder> DiscreteScrollAdapter<T> wrap(RecyclerView.Adapter<T> adapter) {
         return new DiscreteScrollAdapter<>(adapter);
+    }
+
+    /**
+     * The position currently drawn as selected, or NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setSelectedPosition(int position) {
@@ -72,6 +90,48 @@
             notifyItemChanged(previous);
         }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the selection down by itemCount when rows are inserted at or before it, so it stays on
+     * the same item.
+     */
+    private void shiftSelectionForInsert(int positionStart, int itemCount) {
+        if (selectedPosition != RecyclerView.NO_POSITION && positionStart <= selectedPosition) {
+            selectedPosition += itemCount;
+        }
+    }
+
+    /**
+     * Moves the selection up past rows removed before it, or clears it when the selected row itself
+     * is among the removed ones.
+     */
+    private void shiftSelectionForRemove(int positionStart, int itemCount) {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+            return;
+        }
+        if (selectedPosition >= positionStart + itemCount) {
+            selectedPosition -= itemCount;
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Follows a single-row move: the selected row travels with it, and rows between the two
+     * positions slide one place towards the vacated one.
+     */
+    private void shiftSelectionForMove(int fromPosition, int toPosition) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (selectedPosition == fromPosition) {
+            selectedPosition = toPosition;
+        } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+            selectedPosition--;
+        } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+            selectedPosition++;
+        }
     }
 
     @Override
